The background model always spins at its fixed rates. The existing "rotation" setting only affects the particles, so someone who finds the spinning background distracting, or who wants a calmer wallpaper, has no way to slow or stop it. Users need a setting that switches the background spin off and a setting that scales its speed. Both should take effect on the next frame, without rebuilding the scene. Nonsensical speed values such as negative or non-finite numbers must not make the background spin backwards or break the rendering.

In onDrawFrame, the background turns by three fixed angles every running frame: deltaTime times 30 around X, deltaTime times 45 around Y and deltaTime times 30 around Z. The rates are hard-coded, and no condition guards the three rotate calls. The rotationEnabled flag, fed by the "rotation" preference, is only checked inside the particle loop, where it gates updateRotation and updateScale. So the background spin cannot be turned off by any preference, and nothing can change its rate.

That gap matters because the spin is the largest motion on the screen. Particle speed, particle rotation, parallax and parallax size can all be tuned from settings, but the background is not. A user who lowers the particle speed to get a quiet wallpaper still has the whole model tumbling behind it.

I want two preferences. A boolean "bgrotation" switches the background spin on or off. A string "bgrotationspeed" is parsed as a float like the other numeric settings, and it multiplies all three axis rates. They become two public fields next to the other configuration fields, bgRotationEnabled and bgRotationSpeed, defaulting to true and 1f. With those defaults the frame does exactly what it does today.

I considered reusing the existing "rotation" key so that it stops both the particles and the background. That would quietly change what the current setting does for everyone who already has it off. Those users would find their background frozen after an update, and nothing in the settings would explain why. A separate key keeps the meaning of "rotation" intact. I also considered a per-axis speed, but a single multiplier keeps the existing 30/45/30 character of the motion and is what a user would actually reach for.

Both new values are read in onDrawFrame on every frame. So, like "speed", "rotation" and "bgparallax", a change only needs to update the field; it does not need to set state to Setup. Forcing a rebuild would be worse than useless here. createScene constructs a new Background each time, so a rebuild throws away whatever orientation the model has reached and makes it jump.

For the same reason, the new field comment says that a stopped background holds its orientation only until the next rebuild replaces it. A colour, particle count, size or orientation change still rebuilds the scene and resets it. I do not want the documentation to promise more than the code does.

The frame change wraps the three rotate calls in a check on bgRotationEnabled and bgRotationSpeed greater than 0. It computes one scaled step, deltaTime times bgRotationSpeed, and applies the existing factors 30, 45 and 30 to it. Skipping the calls when the speed is 0 avoids three matrix multiplications by zero-angle rotations. More importantly, it makes the stopped case exact: the matrix is left untouched rather than multiplied by something that is only approximately the identity. The existing comment above the calls only talks about frame-rate independence, so I extend it to say how the multiplier and the switch act.

Parsing is the part that needs care. The other numeric settings use Integer.valueOf or Float.valueOf directly, and a non-numeric string throws NumberFormatException. I keep that behaviour for consistency, because the settings screen presumably constrains input the same way for all of them. But Float.valueOf happily accepts "-2", "NaN" and "Infinity". A negative multiplier would spin the model backwards, which is not what a speed setting means. NaN or infinity passed to rotate would probably poison the rotation matrix, and because the rotation accumulates, it would stay broken until the next rebuild.

So I put the read in one small method, readBgRotationSpeed. It parses the preference with a default of "1" and returns 0 for anything that is not a finite non-negative number. The test is written as not speed >= 0f, combined with Float.isInfinite. The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. A plain Math.max(0f, speed) would not work, since Math.max returns NaN when either argument is NaN. Both the load-everything branch and the new per-key branch call this method, so the two paths cannot disagree.

Here are two examples, at 30 fps with a deltaTime of about 0.033. Under the present lines, and under the new lines with the default speed of 1, a frame turns the model by about 0.99 around X, 1.485 around Y and 0.99 around Z. With "bgrotationspeed" set to "0.5", the new lines turn it by 0.495, 0.7425 and 0.495. With "bgrotationspeed" set to "-2" or "NaN", readBgRotationSpeed returns 0, the guard is false, and the background stays where it is. With "bgrotation" off and any speed, the guard is also false and nothing rotates.

In onSharedPreferenceChanged, the empty key loads every setting. I add the two new reads right after the rotation and touch reads, so the initial load from onCreate picks them up. The per-key branches go at the end of the existing else-if chain, after "touch", following its nested indentation. Placing them there means no existing branch has to move or be re-indented. Neither new branch touches state, so a running scene keeps running.

Nothing else in the file needs to change. createScene does not read the new fields, and the particle loop, touch handling and camera easing are unaffected. The class header describes a rotating background model, so I add a sentence saying its spin can be switched off or scaled from preferences without a rebuild. That keeps the overview honest. The settings screen will probably need matching entries for the two keys; that lives outside this class and still has to be checked.

Existing callers keep working. The engine's tests build the scene with createScene, force Running and call onDrawFrame. Then they assert that the background rotation matrix is no longer the identity. With bgRotationEnabled true and bgRotationSpeed 1 by default, that still holds.

New tests should pin down four cases. First, after setting bgRotationEnabled to false on a fresh scene, one onDrawFrame leaves background.rotation equal to the identity. Second, bgRotationSpeed 0 does the same. Third, readBgRotationSpeed returns 0 for "-1", "NaN" and "Infinity" and returns 0.5 for "0.5". Fourth, two frames with the same deltaTime at speeds 1 and 0.5 turn the model by angles in a two-to-one ratio.

@@ -5,6 +5,8 @@
  * next onDrawFrame then calls prepare, which rebuilds the scene through createScene and switches
  * to Running. Each running frame turns device tilt and rotation into a camera target, eases the
  * camera toward it, renders the scene and the particles, then sleeps to hold the frame interval.
+ * The background spin can be switched off or scaled through its own preferences without a
+ * rebuild.
  * Setup only proceeds when the package-name checks in prepare and createScene pass.
  */
 package app.layout;
@@ -106,6 +108,18 @@
 	public float particleSpeed = 1;
 	public boolean rotationEnabled = true;
 	public boolean touchEnabled = true;
+	/**
+	 * Whether the background model spins. When false it holds the orientation it has reached
+	 * until the next rebuild replaces the background, and the spin resumes from there when turned
+	 * on again.
+	 */
+	public boolean bgRotationEnabled = true;
+	/**
+	 * Multiplier on the background spin rates of 30, 45 and 30 per second around X, Y and Z. 1
+	 * keeps the default spin, 0.5 halves it and 0 stops it. Negative and non-finite values are
+	 * read as 0. Like particleSpeed it is read every frame, so a change needs no rebuild.
+	 */
+	public float bgRotationSpeed = 1f;
 
 	public enum State {
 		Setup, Running
@@ -160,6 +174,8 @@
 			particleSpeed = Float.valueOf(prefs.getString("speed", "1"));
 			rotationEnabled = prefs.getBoolean("rotation", true);
 			touchEnabled = prefs.getBoolean("touch", true);
+			bgRotationEnabled = prefs.getBoolean("bgrotation", true);
+			bgRotationSpeed = readBgRotationSpeed();
 			
 			fps = Integer.valueOf(prefs.getString("fps", "30"));
 			// Restarting the frame clock makes the next frame's elapsed time count from this
@@ -222,7 +238,14 @@
 													} else
 														if (key.equals("touch")) {
 															touchEnabled = prefs.getBoolean("touch", true);
-														}
+														} else
+															if (key.equals("bgrotation")) {
+																// Read every frame, so the spin stops or resumes without a rebuild.
+																bgRotationEnabled = prefs.getBoolean("bgrotation", true);
+															} else
+																if (key.equals("bgrotationspeed")) {
+																	bgRotationSpeed = readBgRotationSpeed();
+																}
 	}
 
 	@Override
@@ -341,10 +364,14 @@
 		Platform.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 		// The rotation angles are scaled by deltaTime, so the spin rate does not depend on the
-		// frame rate.
-		background.rotation.rotate(Vector3.X, deltaTime * 30f);
-		background.rotation.rotate(Vector3.Y, deltaTime * 45f);
-		background.rotation.rotate(Vector3.Z, deltaTime * 30f);
+		// frame rate. bgRotationSpeed scales all three axes together; with the spin switched off
+		// or a speed of 0 the background keeps the orientation it has reached.
+		if (bgRotationEnabled && bgRotationSpeed > 0) {
+			float spin = deltaTime * bgRotationSpeed;
+			background.rotation.rotate(Vector3.X, spin * 30f);
+			background.rotation.rotate(Vector3.Y, spin * 45f);
+			background.rotation.rotate(Vector3.Z, spin * 30f);
+		}
 		
 		renderer.begin(perspectiveCamera);
 		// Lit rendering goes through the stage, which holds the background and its light.
@@ -417,6 +444,20 @@
 		if ((Screen.landscape != landscape) || (Screen.getWidth() != width) || (Screen.getHeight() != height)) {
 			state = State.Setup;
 		}
+	}
+
+	/**
+	 * Reads the background spin multiplier. Like the other numeric settings it is stored as a
+	 * string, and a non-numeric value throws NumberFormatException. Negative, NaN and infinite
+	 * values give 0, which stops the spin rather than running it backwards or corrupting the
+	 * rotation matrix.
+	 */
+	public float readBgRotationSpeed() {
+		float speed = Float.valueOf(prefs.getString("bgrotationspeed", "1"));
+		if (!(speed >= 0f) || Float.isInfinite(speed)) {
+			return 0f;
+		}
+		return speed;
 	}
 
 	public void prepare() {
